The Gdt data reporter can be switched on from manifest meta-data, but three of its settings cannot be configured. Every game is always reported as a new user with auto-activation on and no outer action id. A game that needs to report existing users or pass its own outer action id cannot do so without changing SDK code.

These three settings should be readable from meta-data like the id and secret key already are. When a key is absent, the current values (not an old user, auto-active, no outer action id) must still apply, so existing manifests behave as today.

Inside the `bundle.getBoolean("Gdt")` branch, the Gdt setup reads `Gdt_UserActionSetId` and `Gdt_AppSecretKey` from the meta-data bundle. It then makes three fixed calls before `init`: `setOldUser(false)`, `setAutoActive(true)` and `setOuterActionId(null)`. The id and key can be configured per game, but these three settings are constants. A game whose players are mostly returning users, or that needs to attach its own outer action id, has no way to say so from the manifest. The bundle is already at hand at that point, so the gap is simply that nobody reads it for these settings.

I want three new meta-data keys, `Gdt_OldUser`, `Gdt_AutoActive` and `Gdt_OuterActionId`, named in the same prefix style as the existing Gdt keys. Each falls back to exactly the value passed today when it is missing: false, true and null. A manifest that sets none of them therefore produces the same three calls in the same order as now, followed by the unchanged `init(application, userActionSetId, appSecretKey)`.

The obvious way to read them is the one the file already uses, `bundle.getBoolean(key)` and `bundle.getString(key)`. That is not quite enough here. First, the one-argument `getBoolean` returns false for a missing key, which is wrong for auto-active, whose default must stay true. I need a default-aware read. Second, meta-data values are typed by the platform when the manifest is parsed. An `android:value` that looks like a number can come back as a number, and then `getString` returns null. An action id is very likely to be numeric, so a plain `getString` would silently lose it. Likewise, a boolean supplied through a string resource arrives as a String, and `getBoolean` ignores it and returns the default.

So I add two small private helpers next to the log helpers at the bottom of the class. `getMetaString` takes the raw value from the bundle and turns any non-null value into its string form, returning null only when the key is absent. `getMetaBoolean` accepts a real Boolean, accepts the strings "true" and "false" in any case, and otherwise returns the caller's default. I deliberately do not use `Boolean.parseBoolean` for the string case, because it would turn any unrecognised text into false and override a default of true.

I keep these helpers private and use them only for the three new keys. Switching the existing `Gdt_UserActionSetId`, `Gdt_AppSecretKey`, `TT` or `AppLog_*` reads over to them would change what current manifests produce, and this task is only about making the three hard-coded settings configurable. The key names go into private constants at the top of the class, so callers of `initApplication` see no new public surface. `initApplication` keeps its signature, so the channel application that calls `PlayerApplication.initApplication(application, base)` needs no change.

I also log the three resolved values under the existing "initGdt" tag just before applying them. Otherwise there is no way to tell from a log whether the manifest keys were picked up or the defaults applied. The whole block stays inside its existing try, so a failure still ends in `error(e, "initGdt")` and the Tt setup still runs afterwards. The header comment says the Gdt reporter starts only when its flag is set, and it now also needs to say where these settings come from and what their defaults are.

Two examples. A manifest with `Gdt` true and none of the new keys: today the calls are oldUser false, autoActive true, outerActionId null. With the new code, `getMetaBoolean` finds nothing and returns false and true, `getMetaString` returns null, and the calls are identical. A manifest with `Gdt` true, `Gdt_OldUser` set to true and `Gdt_OuterActionId` given as a numeric value 12345: today it still gets oldUser false and outerActionId null. After the change it gets oldUser true, autoActive true and outerActionId "12345".

Edge cases: a `Gdt_AutoActive` of "FALSE" written as a string resource yields false. A `Gdt_AutoActive` of "no" yields the default true rather than false, which is the conservative choice. An empty string for `Gdt_OuterActionId` passes through as an empty string. I do not special-case it, because I do not know how the manager treats it and the explicit value is the user's choice. If the `Gdt` flag itself is false, none of the new keys are read at all, exactly as the id and key are not.

A test should pin down that an empty bundle with `Gdt` true produces false, true and null. It should check that a Boolean true for `Gdt_OldUser` and a Boolean false for `Gdt_AutoActive` flow through, and that a String "false" for `Gdt_AutoActive` is honoured. It should also check that an Integer `Gdt_OuterActionId` arrives as its decimal string, and that an unrecognised string keeps the default. The helpers are private and static, so most of this is easiest to exercise through a bundle fed directly into them, or through `initApplication` with a mocked Gdt manager if the test setup allows it.

@@ -3,7 +3,9 @@
  * point the application object offers. initApplication turns SDK logging on or off from a manifest
  * meta-data flag, prepares the network and shared-preferences helpers, and stores the meta-data
  * bundle on SdkManager. It starts the Gdt and Tt data reporters only when their own meta-data
- * flags are set. The Tt reporter answers through a listener whose JSON result fills
+ * flags are set. The Gdt reporter's old-user, auto-active and outer action id settings are also
+ * read from meta-data, falling back to false, true and null when absent. The Tt reporter answers
+ * through a listener whose JSON result fills
  * SdkManager.deceiveParams. The static log, warn and error helpers fetch SdkManager's logger on
  * each call.
  */
@@ -34,6 +36,11 @@
  *
  */
 public class PlayerApplication extends Application {
+
+    // Optional meta-data keys for the Gdt reporter's settings.
+    private static final String META_GDT_OLD_USER = "Gdt_OldUser";
+    private static final String META_GDT_AUTO_ACTIVE = "Gdt_AutoActive";
+    private static final String META_GDT_OUTER_ACTION_ID = "Gdt_OuterActionId";
 
     @Override
     public void onCreate() {
@@ -99,12 +106,18 @@
                         if (bundle.getBoolean("Gdt")) {
                             String userActionSetId = bundle.getString("Gdt_UserActionSetId");
                             String appSecretKey = bundle.getString("Gdt_AppSecretKey");
-                            // These three settings are applied on the manager before init receives
-                            // the id and key from meta-data; a missing key gives null for that
-                            // string.
-                            GdtDmpManager.getInstance().setOldUser(false);
-                            GdtDmpManager.getInstance().setAutoActive(true);
-                            GdtDmpManager.getInstance().setOuterActionId(null);
+                            // These three settings come from optional meta-data and are applied on
+                            // the manager before init receives the id and key; when a setting is
+                            // absent it falls back to not an old user, auto-active and no outer
+                            // action id. A missing id or key gives null for that string.
+                            boolean oldUser = getMetaBoolean(bundle, META_GDT_OLD_USER, false);
+                            boolean autoActive = getMetaBoolean(bundle, META_GDT_AUTO_ACTIVE, true);
+                            String outerActionId = getMetaString(bundle, META_GDT_OUTER_ACTION_ID);
+                            log("initGdt", "oldUser:" + oldUser + " autoActive:" + autoActive
+                                    + " outerActionId:" + outerActionId);
+                            GdtDmpManager.getInstance().setOldUser(oldUser);
+                            GdtDmpManager.getInstance().setAutoActive(autoActive);
+                            GdtDmpManager.getInstance().setOuterActionId(outerActionId);
                             GdtDmpManager.getInstance().init(application, userActionSetId, appSecretKey);
                         }
                     } catch (Exception e) {
@@ -187,4 +200,39 @@
         SdkManager.getInstance().getLogger().error(e, name);
     }
 
+    /**
+     * 读取meta-data中的开关, 兼容以字符串形式配置的取值
+     *
+     * @param bundle       meta-data
+     * @param key          键
+     * @param defaultValue 未配置或无法识别时的默认值
+     */
+    private static boolean getMetaBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true" and "false" are recognised; any other text keeps the default.
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取meta-data中的字符串, 兼容被解析为数字的取值
+     *
+     * @param bundle meta-data
+     * @param key    键
+     */
+    private static String getMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
